The settings screen decides whether to show the logout button, and which image cache size to display, only once, when it is first set up. If the user opens another screen from here, such as feedback, and the login state or the cache changes before they come back, the settings screen still shows the old values. Someone who has just logged in finds no logout button, and the cache size no longer matches what is stored. Both should be correct whenever the user returns. The Wi-Fi switch, the version text and the zero shown straight after clearing should behave as they do now.

The screen fills its views in initData. That method sets the Wi-Fi switch and the version text, then reads the login_state flag to choose between View.VISIBLE and View.GONE for quitLoginButton, and finally puts the text from ImageCacheUtil.getInstance().getCacheSize() into clearCacheHint. The last two values are snapshots: nothing in initData arranges for them to be read a second time. It is one of the setup hooks that the base class drives, so it probably runs once per created activity.

That would be fine if nothing could change while the activity is alive, but this screen opens others on top of itself. The feedback handler calls openActivity(FeedbackActivity.class), and when the user presses back they normally land on the same instance, with its views exactly as they were left. A feedback screen probably can send a visitor to log in, and any screen that loads images can grow the cache. So the cause is not a wrong condition. The condition is right but is evaluated at the wrong moment.

Take a user with login_state false who opens settings. The present lines set quitLoginButton to View.GONE. They go to feedback, log in on the way so that the flag becomes true, and press back. Under the present lines the button is still View.GONE, and the only cure is to leave settings and open it again. With the new lines the flag is read on return, comes back true, and the button becomes View.VISIBLE. The reverse works the same way: a flag that turns false while another screen is in front hides a button that was showing.

The cache text follows the same pattern. If the cache holds 10 MB when settings opens and 14 MB when the user comes back, the present hint still gives the text for 10 MB. The new lines ask getCacheSize() again and show the text for 14 MB. The reverse also matters, since a hint that overstates the cache invites the user to clear something that has already gone.

I move both reads into onResume, because that callback runs on the first start as well as on every return. Since onResume follows onCreate, the views are already found by then, assuming the base class runs its hooks from onCreate, which is worth a quick check. Nothing is drawn before the first resume, so the user should not see the button flicker. It also means I can take the reads out of initData altogether, so the first opening does not measure the cache twice.

Listening for events is the other obvious route, since the project already uses EventBus and has a QuitLoginEvent. That event only announces a logout, though, while the more awkward case here is a login, and it says nothing about the cache. I would have to register and unregister a subscriber and still need something else for the size. Overriding onRestart would cover the return from another full screen, but initData would then have to keep its own reads, leaving two paths that must agree. A single read in onResume is simpler.

The price is that getCacheSize() runs on each resume, on the main thread, as it already does at setup. It probably walks the cache folder, so it is not free, but resumes of a settings screen are rare, and the two confirmation dialogs belong to this activity and do not trigger one. I see no need for a background measurement for this fix.

Clearing the cache needs some thought. The positive button calls clearImageAllCache() and then sets the fixed string R.string.clear_cache_zero, and I keep that, because the deletion may still be in progress when the call returns. What changes is how long the zero lasts: it stays until the next resume, when the real size replaces it. If the user leaves and returns very quickly, they may see what has not yet been deleted, which is accurate at that moment and corrects itself next time. The comment there says the hint is not measured again, so it has to be reworded, as do the field comments and the class description.

I leave the Wi-Fi switch in initData. This screen is probably the only place that writes that preference, and setting the switch again on resume could fire its change listener for no benefit. The version text cannot change under a running activity. The personal screen and the user fragments open this activity in the ordinary way and need no change.

A test should start the activity with login_state false, set it to true while the activity is paused, resume it, and expect the button to be visible, then repeat with the values swapped. A second test should change the cache size between pause and resume and expect the new text. A third should confirm clearing and expect the zero string immediately, before any resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lets the user toggle Wi-Fi-only image loading, see and clear the image
  * cache size, check for an app update and log out. BaseActivity drives setup through three hooks:
- * initView inflates the layout and finds the views, initData fills them from stored preferences,
- * and setListener wires the switch. The public methods that take a View act as click handlers.
+ * initView inflates the layout and finds the views, initData fills the switch and the version
+ * text, and setListener wires the switch. The logout button and the cache size can change while
+ * another screen is in front, so onResume reads them again each time this screen comes back.
+ * The public methods that take a View act as click handlers.
  * Logout posts the stored token; when the server returns code 0, it clears the stored login
  * fields, posts a QuitLoginEvent on EventBus and closes the screen.
  */
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Visible only while the stored login_state flag is true, and hidden again after a successful
-     * logout.
+     * Visible only while the stored login_state flag is true, which is checked on every resume.
+     * A successful logout hides it at once.
      */
     private Button quitLoginButton;
     /**
-     * Shows the cache size text from ImageCacheUtil, or a fixed zero string after the cache is
-     * cleared.
+     * Shows the cache size text from ImageCacheUtil, measured on every resume. After the cache is
+     * cleared it shows a fixed zero string until the next resume.
      */
     private TextView clearCacheHint;
     private SwitchCompat wifiSwitch;
@@ -80,6 +82,30 @@
         // default.
         wifiSwitch.setChecked(SettingUtils.getOnlyWifiLoadImg(this));
         versionText.setText(getString(R.string.current_version_format, getVersionName()));
+        // The logout button and the cache size are not set here; onResume fills them, on the first
+        // start as well.
+    }
+
+    @Override
+    protected void setListener() {
+        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is saved at once, with no confirmation step.
+                SettingUtils.setOnlyWifiLoadImg(SettingsActivity.this, isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or loaded more images, on a screen opened from here.
+        updateQuitLoginButton();
+        updateCacheSize();
+    }
+
+    private void updateQuitLoginButton() {
         // login_state defaults to false, so the logout button stays hidden when no login was ever
         // stored.
         if (SharePrefUtil.getBoolean(SettingsActivity.this, "login_state", false)) {
@@ -87,18 +113,10 @@
         } else {
             quitLoginButton.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCacheSize() {
         clearCacheHint.setText(ImageCacheUtil.getInstance().getCacheSize());
-    }
-
-    @Override
-    protected void setListener() {
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirmation step.
-                SettingUtils.setOnlyWifiLoadImg(SettingsActivity.this, isChecked);
-            }
-        });
     }
 
     public void feedback(View view) {
@@ -171,7 +189,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // After clearing, the hint is set to a fixed zero string instead of being
-                        // measured again.
+                        // measured at once, since files may still be going away. The next resume
+                        // measures the real size.
                         ImageCacheUtil.getInstance().clearImageAllCache();
                         clearCacheHint.setText(R.string.clear_cache_zero);
                     }
